The lost-report test for a missing photo only checks the message shown. A form that showed that message and still stored a report, or closed itself, would pass. The test should also confirm that the form stays open and that the server's listing has not changed.

In photoIsRequired the member logs in, the form opens, the next button is clicked with nothing filled in, and the only assertion is on the toast text. That proves the photo check speaks, but not that it stops anything. If LostRegiActivity showed the toast and then carried on to send the report, the text would still match and the test would pass. The point of requiring a photo is that no report goes out without one, so the test should look at the server as well as the screen.

The success test already reads the stored row back through a one-row listing request, so I want the same reading here. I move that request into a private helper, newestReports, which returns the list array, and both tests use it. Copying the call would leave two long argument lists to keep in step. The helper returns the array and not its first row because a member without any report probably gets an empty list, and asking for row zero would then throw before the check is reached. The success test still takes row zero itself, so its race and tp assertions work on the same data as before.

For the missing-photo case I take the listing as text before the click and compare it with the text afterwards. Counting rows would be weaker: with a limit of 1, a listing that already holds one report has length 1 before and after a wrongly stored second one. Suppose the listing starts as [] and the form wrongly stores a report. The present assertion sees the expected toast and passes, whereas the new comparison sets [] against an array with one row and fails. If the form correctly stops, both readings are [] and the test passes.

I also assert that the form is not finishing, since the user has to be able to add the picture and try again. One limit remains: a report sent in the background could arrive after the second reading, so the comparison catches a send that has reached the server by then, not every conceivable late one. It also relies on two listings of unchanged data giving identical text, which is probably so for the stub server but should be checked when the test is run.

@@ -27,6 +27,7 @@
 import mc.activity.Account;
 import mc.dogcat.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -83,9 +84,7 @@
         Account.until(regi::isFinishing);
         // The form finishes only once the report is accepted, with result 200.
         assertEquals(200, shadowOf(regi).getResultCode());
-        // The same one-row listing as Kit.registerLost; it reads this member's newest report.
-        JSONObject mine = Account.post("https://api.example:40398/losts/list", "start", 0, "limit", 1, "tp", 3, "amtp", -1, "addr", "")
-                .getJSONArray("list").getJSONObject(0);
+        JSONObject mine = newestReports().getJSONObject(0);
         assertEquals("러시안블루", mine.getString("race"));
         // typeSee is stored as tp 1, the value that LostListTest shows as 목격.
         assertEquals(1, mine.getInt("tp"));
@@ -100,9 +99,20 @@
     public void photoIsRequired() throws Exception {
         Account.login();
         LostRegiActivity regi = Robolectric.buildActivity(LostRegiActivity.class, new Intent()).setup().get();
+        String before = newestReports().toString();
         // Nothing is filled in, yet the photo message is the one shown, so the photo check runs
         // first.
         Kit.click(regi.findViewById(R.id.next));
         assertEquals("사진은 최소 1장 이상 등록해 주세요.", ShadowToast.getTextOfLatestToast());
+        // The form stays open, so the photo can still be added.
+        assertFalse(regi.isFinishing());
+        // The rows are compared, not counted: with limit 1 the count can hide a new report.
+        assertEquals(before, newestReports().toString());
+    }
+
+    /** The same one-row listing as Kit.registerLost: this member's newest report, if there is one. */
+    private static JSONArray newestReports() throws Exception {
+        return Account.post("https://api.example:40398/losts/list", "start", 0, "limit", 1, "tp", 3, "amtp", -1, "addr", "")
+                .getJSONArray("list");
     }
 }
